The danmaku helper listens to six event-bus keys, and the code for each one is copied out in full: its own observer field, its own payload cast, its own registration, and a separate removal that repeats the key as a string literal. If a key is mistyped or left out on the removal side, that observer stays attached after the screen ends, and nothing warns about it. Restructure this so that each key is written once and whatever is registered is always unregistered. Keys, message routing, registration order and the class's public members must stay as they are.

The helper connects six event-bus keys to the danmaku bar. For each key there is a private lateinit field, an init block that builds an Observer and passes it to observeForever, and a matching removeObserver call in removeBackObserver. The six copies differ only in the key, the field name and the bar method that finally receives the list. Everything else is boilerplate, and it makes up a large share of the class.

The length is tiresome, but the weak point is that each key is typed twice, far apart. The comment above removeBackObserver says so itself: each key must match its registration exactly, otherwise the observer stays attached. The compiler cannot check this, because a key is just a String and LiveEventBus.get accepts any value. Forgetting the removal altogether compiles just as well.

The consequence matters because of observeForever. Such an observer has no lifecycle owner, so only an explicit removeObserver ends it. An observer that is left behind keeps a reference to this helper, and through it to the bar, and it goes on handing messages to a bar that has already had onDestroy called. All six pairs match at present, so there is no live leak. The aim is to make a mismatch impossible to write, before a seventh message kind is added.

The solution I choose is to record each registration at the moment it is made. A private subscribe function takes the key and a handler, builds the Observer, stores the key and the observer together in mSubscriptions, and calls observeForever. removeBackObserver then walks that list and removes each observer under its stored key. The key exists as a literal in one place only, and a registration that goes through subscribe cannot be missed on the way out.

A smaller step would be to move the six strings into constants. That prevents a typo on one side, but it still leaves two lists to keep in step, so a new key could be registered and never removed. It would also leave the six fields and six observer bodies in place. Constants treat the symptom that the comment describes, while the recorded list removes the need for the comment.

I also consider a map from key to observer, since each key is used once today. A map would silently drop the first observer if two handlers were ever registered under one key, which brings back the same leak in another form. A list has no such trap and keeps insertion order. For the element I prefer a tiny private class with key and observer properties over a Pair, because it.key and it.observer read better in the removal loop than first and second.

The routing has to stay exactly as it is. Ordinary danmaku, course reminders and join-course messages go through sendDanmakuList. Gift messages and the end-of-free-sport message call addDanmakuList on the bar directly, and the gift carousel uses addLoopScrollDanmaku. I keep those targets in the handlers, including the direct calls, instead of folding the gift handler into sendDanmakuList. That would be a separate decision, and the existing comment on the gift path already explains the difference.

The cast to List<DanMuEntity> moves into subscribe, so it is written once and the handlers receive a typed list. Its meaning does not change. It still checks only that the payload is a List, because the element type is erased at runtime, and a payload of any other type still throws inside the observer. I keep the comment that explains this and move it along with the cast. Making the cast lenient would change what happens with bad input, and that is not part of this work.

Take a list of two DanMuEntity objects posted on "free_web_socket_get_scroll_gift". In the present code mScrollGiftObserver casts the payload and passes the two entries to addLoopScrollDanmaku. With the new structure the observer built by subscribe casts the same payload and calls the handler, which passes the same two entries to addLoopScrollDanmaku. If the bar is still null, the safe call drops the list in both versions. If the bar exists and the payload is the String "hello" instead, the cast throws a ClassCastException in both.

Now take a mistake in a key. Suppose someone registers under "free_web_socket_get_gift" but types "free_web_socket_gift" in the removal. In the present structure removeObserver is asked about a key on which mGiftObserver was never registered, so the observer remains on the real key. With the recorded pair there is no second literal to mistype: removal uses the very string that was passed to subscribe. A wrong literal there would still mean listening on the wrong channel, but it could no longer leave an observer attached.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and subscribe writes to mSubscriptions while the constructor is still running. The list therefore has to be declared above the init block, otherwise the first call would hit a null reference. With the list directly in front of it, one init block can hold all six calls in their current order. The handlers read mControllerDanMuBar when a message is delivered, not when they are created, so a bar that is assigned later is still picked up.

Teardown keeps its sequence as well. removeBackObserver first calls onDestroy on the bar and then unregisters, and the list yields the keys in the order in which they are removed today. I do not clear the list afterwards. A second call to removeBackObserver therefore repeats the same six removals, just as it does now, instead of behaving differently. The entries hold no more than the six observer fields hold today, so keeping them costs nothing extra.

Nothing changes for code that uses the class. The six observer fields are private, subscribe and the list are private too, and removeBackObserver keeps its name and signature. The comment on removeBackObserver does have to change, because its warning about matching keys no longer applies. It should now say that every recorded observer is unregistered under its own key.

A test should pin down the routing and the teardown. With a bar in place, posting a list on each of the six keys should reach addLoopScrollDanmaku for the carousel key and addDanmakuList for the other five. After removeBackObserver, posting on all six keys should reach the bar no more, and that is the check that protects the purpose of this change. A third case should post something that is not a List and expect the cast to fail, so that nobody softens it by accident. The bar and the event bus both depend on Android classes, so these probably have to be instrumented tests or run with a substitute for the bar.

@@ -47,73 +47,52 @@
         }
     }
 
-    private lateinit var mGetDanMuObserver: Observer<Any>
+    /** One event-bus key together with the observer registered under it. */
+    private class DanMuSubscription(val key: String, val observer: Observer<Any>)
+
+    // Filled by subscribe during construction, so it must stay declared above the init block.
+    private val mSubscriptions = mutableListOf<DanMuSubscription>()
 
     init {
         //接收弹幕消息
-        mGetDanMuObserver = Observer {
+        subscribe("free_web_socket_get_danmaku") { sendDanmakuList(it) }
+
+        //接收打赏礼物消息
+        subscribe("free_web_socket_get_gift") {
+            // Gift messages skip sendDanmakuList but reach the same addDanmakuList.
+            mControllerDanMuBar?.addDanmakuList(it)
+        }
+
+        //接收打赏礼物轮播消息
+        subscribe("free_web_socket_get_scroll_gift") {
+            // Gift carousel entries use the bar's looping scroll path instead of the plain danmaku
+            // list.
+            mControllerDanMuBar?.addLoopScrollDanmaku(it)
+        }
+
+        //接收开课提醒
+        subscribe("free_web_socket_course_start_reminder") { sendDanmakuList(it) }
+
+        //接收加入课程
+        subscribe("free_web_socket_get_join_course") { sendDanmakuList(it) }
+
+        //免费运动结束
+        subscribe("free_web_socket_free_end") { mControllerDanMuBar?.addDanmakuList(it) }
+    }
+
+    /**
+     * Registers a forever-observer for one key and records the pair in mSubscriptions, so that
+     * removeBackObserver unregisters it under the same key.
+     */
+    private fun subscribe(key: String, onMessage: (List<DanMuEntity>) -> Unit) {
+        val observer = Observer<Any> {
             // The cast checks only that the payload is a List at runtime, not the element type.
             // Any other payload type throws inside the observer.
-            sendDanmakuList(it as List<DanMuEntity>)
+            onMessage(it as List<DanMuEntity>)
         }
-        LiveEventBus.get("free_web_socket_get_danmaku", Any::class.java)
-            .observeForever(mGetDanMuObserver)
+        mSubscriptions.add(DanMuSubscription(key, observer))
+        LiveEventBus.get(key, Any::class.java).observeForever(observer)
     }
-
-    private lateinit var mGiftObserver: Observer<Any>
-
-    init {
-        //接收打赏礼物消息
-        mGiftObserver = Observer {
-            // Gift messages skip sendDanmakuList but reach the same addDanmakuList.
-            mControllerDanMuBar?.addDanmakuList(it as List<DanMuEntity>)
-        }
-        LiveEventBus.get("free_web_socket_get_gift", Any::class.java)
-            .observeForever(mGiftObserver)
-    }
-    private lateinit var mScrollGiftObserver: Observer<Any>
-    init {
-        //接收打赏礼物轮播消息
-        mScrollGiftObserver = Observer {
-            // Gift carousel entries use the bar's looping scroll path instead of the plain danmaku
-            // list.
-            mControllerDanMuBar?.addLoopScrollDanmaku(it as List<DanMuEntity>)
-        }
-        LiveEventBus.get(
-            "free_web_socket_get_scroll_gift",
-            Any::class.java
-        ).observeForever(mScrollGiftObserver)
-    }
-    private lateinit var mCourseReminderObserver: Observer<Any>
-    init {
-        //接收开课提醒
-        mCourseReminderObserver = Observer {
-            sendDanmakuList(it as List<DanMuEntity>)
-        }
-        LiveEventBus.get("free_web_socket_course_start_reminder", Any::class.java)
-            .observeForever(mCourseReminderObserver)
-    }
-
-    private lateinit var mJoinCourseObserver: Observer<Any>
-    init {
-        //接收加入课程
-
-        mJoinCourseObserver = Observer {
-            sendDanmakuList(it as List<DanMuEntity>)
-        }
-        LiveEventBus.get("free_web_socket_get_join_course", Any::class.java)
-            .observeForever(mJoinCourseObserver)
-    }
-    private lateinit var mFreeSportEndObserver: Observer<Any>
-    init {
-        //免费运动结束
-        mFreeSportEndObserver = Observer {
-            mControllerDanMuBar?.addDanmakuList(it as List<DanMuEntity>)
-        }
-        LiveEventBus.get("free_web_socket_free_end", Any::class.java)
-            .observeForever(mFreeSportEndObserver)
-    }
-
 
     private fun sendDanmakuList(list: List<DanMuEntity>) {
         mControllerDanMuBar?.addDanmakuList(list)
@@ -129,24 +108,13 @@
     }
 
     /**
-     * Each key here must match its registration in init exactly; otherwise that observer stays
-     * attached.
+     * Destroys the bar, then unregisters every observer recorded by subscribe, each under the key
+     * it was registered with.
      */
     fun removeBackObserver() {
         mControllerDanMuBar?.onDestroy()
-        LiveEventBus.get("free_web_socket_get_danmaku", Any::class.java)
-            .removeObserver(mGetDanMuObserver)
-        LiveEventBus.get("free_web_socket_get_gift", Any::class.java)
-            .removeObserver(mGiftObserver)
-        LiveEventBus.get(
-            "free_web_socket_get_scroll_gift",
-            Any::class.java
-        ).removeObserver(mScrollGiftObserver)
-        LiveEventBus.get("free_web_socket_course_start_reminder", Any::class.java)
-            .removeObserver(mCourseReminderObserver)
-        LiveEventBus.get("free_web_socket_get_join_course", Any::class.java)
-            .removeObserver(mJoinCourseObserver)
-        LiveEventBus.get("free_web_socket_free_end", Any::class.java)
-            .removeObserver(mFreeSportEndObserver)
+        mSubscriptions.forEach {
+            LiveEventBus.get(it.key, Any::class.java).removeObserver(it.observer)
+        }
     }
 }
